Paging in the "more" novel list goes wrong after a failed page, an empty page, or a fast scroll. If a later page fails, the error panel replaces the loaded rows and the offset has already moved on, so the next scroll skips that page. Once the server returns an empty page, every scroll still sends a new request further along. A second scroll while a page is loading asks for the page after it, and pages can then arrive out of order. The list should keep what it has, retry a failed page, stop at the end and load pages strictly in order.

Today the fragment keeps one cursor, offset, and loadmore moves it with a literal 25 before calling initBooksData. Nothing looks at whether a request is already running, whether the previous page came back empty, or whether the previous page failed. The success path appends rows straight into mListNovel, and both failure paths show load_error and stop the footer. The only way out of that panel is the refresh button, which clears everything and starts again at offset 0.

The first weakness is a failure on a later page. Say pages 0 and 25 are on screen and loadmore moves offset to 50. If that request fails, onFailure shows the error panel, but offset stays at 50. The user is pushed into a full reload and loses fifty rows. If the user can still scroll and trigger loadmore, the next request asks for offset 75, and rows 50 to 74 never appear. The same happens on the JSONException path.

The second weakness is the end of the data. An empty page shows "没有更多数据了" and calls loadComplete, but nothing remembers it. Suppose offset 75 comes back empty. The next scroll moves to 100, then 125, and so on. Each scroll sends a pointless request and shows the same toast again.

The third is overlap. While the page at 25 is pending, a second loadmore moves offset to 50 and sends another request. Both callbacks append to the shared list in whatever order the responses arrive. If 50 answers first, its rows land before those of 25, and setSelection(offset - 4) then jumps relative to the wrong page. The first page has the same gap: a loadmore that fires before any rows exist, or after the first page failed, moves offset from 0 to 25 and skips page 0.

The fourth is quieter. The parsing loop adds each Novel to mListNovel as soon as it is built. A JSONException on, say, the tenth row of a page therefore leaves nine rows of a half-read page in the shared list. Today that only looks odd. Once failed pages are retried, the retry would add those nine rows a second time.

My plan is to give the fragment two pieces of state. isLoading is set when initBooksData sends a request. It is cleared when that request succeeds or fails, and also in onPause when the request is cancelled. hasMoreData starts true, is cleared by an empty page, and is set back to true by the refresh button together with offset=0. loadmore then checks three things before it touches offset. If a page is still in flight, it simply returns; that request will call loadComplete itself when it finishes. If no rows exist yet, it calls loadComplete and returns, leaving the first page to onResume or the refresh button. If hasMoreData is false, it shows the same end-of-data toast, calls loadComplete and sends nothing. Only otherwise does it move offset forward by LIMIT rather than by a literal 25. That also removes the trap the LIMIT comment warns about.

For failures I want one shared routine, because the JSONException branch and onFailure must behave the same. It clears isLoading. If mListNovel is still empty, it shows load_error as today, so the first-page experience and the refresh button stay unchanged. If rows are already on screen, it keeps them, takes offset back by LIMIT (never below 0) and shows a short failure toast. In both cases it calls loadComplete. The routine does not touch block_view_rl. onFailure never hid it, and the JSON path has already hidden it at the top of onSuccess, so that behaviour stays as it is.

One alternative is to advance offset only after a page succeeds. That would mean getParam sends offset plus LIMIT for later pages. The meaning of offset would then differ between getParam and the setSelection line, which already assumes offset is the start of the page just received. Rolling back on failure keeps offset as it is now when a page lands: the start of that page. Another alternative is to derive the offset from mListNovel.size(). That breaks as soon as the server returns a short page, so I keep the explicit cursor.

The half-parsed page is fixed by collecting rows into a local list during the loop and calling mListNovel.addAll only after the loop completes. A malformed row now throws before anything reaches the shared list. The rollback then leaves the data exactly as it was before the request. The existing cumulative check on mListNovel.size() still means what its comment says, because it runs after addAll.

The pause path needs care. onPause cancels a pending request and sets isRequestCancelled, and onResume resends for the same offset. If isLoading stayed true across that cancel, the resend would still work, since onResume does not look at the flag. But any loadmore in between would be dropped, and so would one after a cancel that produced no callback. Clearing isLoading in onPause next to isRequestCancelled keeps the two in step. initBooksData sets it again on the resend, and offset is not rolled back here because a cancel is not a failure.

Now the earlier cases under the new lines. With pages 0 and 25 loaded, the request for 50 fails: offset returns to 25, the rows stay, a toast appears, and the next scroll asks for 50 again. With offset 75 coming back empty: hasMoreData becomes false and offset stays 75. Further scrolls show the toast and stop the footer without any request until refresh resets offset to 0 and hasMoreData to true. A second scroll while 25 is pending does nothing, so 50 is only asked for after 25 has arrived. A first-page failure still shows the error panel, and a scroll in that state no longer moves offset off 0.

The field comments need mending. The LIMIT comment about a literal 25 stops being true. The offset comment should say that a failed page is taken back. The initBooksData comment should mention the loading flag. The empty-page comment should mention that loadmore stops asking.

A test should drive the callbacks directly. Fail the page at offset 50 after two successes, and check that offset is 25, mListNovel still holds 50 rows and load_error stays hidden. Return an empty page, call loadmore twice, and check that no request is sent and offset does not move. Call loadmore twice before the first response, and check that exactly one request goes out. Give a page a row missing "cover", and check that mListNovel keeps its size and a retry does not duplicate rows.

@@ -62,13 +62,13 @@
 	private HttpHandler moreHttpHandler;
 	private Button network_refresh;
 	/**
-	 * loadmore adds a literal 25 to offset rather than LIMIT, so changing one without the other
-	 * shifts where each page starts.
+	 * Number of rows asked for per page; loadmore moves offset forward by this amount.
 	 */
 	private final int LIMIT = 25; //显示分页条数
 	/**
-	 * Start index of the next page: 0 for the first page, 50 after two loadmore calls, and back to
-	 * 0 when the refresh button is pressed.
+	 * Start index of the page being requested or last received: 0 for the first page, 50 after two
+	 * loadmore pages, and back to 0 when the refresh button is pressed. A later page that fails is
+	 * taken back by LIMIT, so the next loadmore asks for the same page again.
 	 */
 	private int offset = 0; // 显示分页起始条数
 	private boolean isFirstIn = true;
@@ -78,6 +78,16 @@
 	 * resends.
 	 */
 	private boolean isRequestCancelled = false;
+	/**
+	 * True from the moment a page request is sent until it succeeds, fails or is cancelled in
+	 * onPause; loadmore ignores calls while it is set, so pages arrive strictly in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server answers with an empty page; loadmore then sends no more requests
+	 * until the refresh button starts again from offset 0.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Collects every page received so far and is shared with the adapter; only the refresh button
 	 * clears it.
@@ -133,6 +143,8 @@
 				block_view_rl.setVisibility(View.VISIBLE);
 				mListNovel.clear();
 				offset=0;
+				// Starting over from the first page also forgets that the end was reached.
+				hasMoreData = true;
 				// Network state can change while the fragment is shown, so the cache flag is
 				// worked out again before the retry.
 				isLoadFromCache = !getNetworkType();
@@ -148,10 +160,11 @@
 
 	}
 	/**
-	 * Sends one page request for the current offset; every completion path calls loadComplete so
-	 * the footer spinner stops.
+	 * Sends one page request for the current offset and marks it as loading; every completion path
+	 * clears that mark and calls loadComplete so the footer spinner stops.
 	 */
 	private void initBooksData() {
+		isLoading = true;
 		String paramss = getParam();
 		RequestParams params = new RequestParams();
 		HttpRequest.HttpMethod method;
@@ -186,6 +199,7 @@
 						// Clearing the handle marks that no request is pending, so a later onPause
 						// will not flag a resend.
 						moreHttpHandler = null;
+						isLoading = false;
 						block_view_rl.setVisibility(View.GONE);
 						try {
 							JSONObject jsonobj = new JSONObject(
@@ -193,12 +207,18 @@
 							JSONArray jsonArr = jsonobj
 									.optJSONArray(moreList.get(moreId)
 											.getId());
-							// An empty page means the end of the data: show a toast and stop the
-							// spinner without touching the adapter.
+							// An empty page means the end of the data: show a toast, stop the
+							// spinner without touching the adapter and let loadmore ask no more
+							// until the refresh button starts again.
 							if (jsonArr.length() == 0) {
+								hasMoreData = false;
 								T.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
 								receiveListView.loadComplete();
 							} else {
+								// The page is parsed completely before any row reaches the
+								// shared list, so a bad row leaves mListNovel as it was and
+								// the same page can be asked for again.
+								List<Novel> pageNovels = new ArrayList<Novel>();
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject jsonObj = jsonArr
 											.getJSONObject(i);
@@ -231,8 +251,9 @@
 											.getString("novelClass"));
 
 
-									mListNovel.add(novel);
+									pageNovels.add(novel);
 								}
+								mListNovel.addAll(pageNovels);
 								// This checks the cumulative list, so it can only be empty if no
 								// earlier page had any rows.
 								if (mListNovel.size() == 0) {
@@ -264,9 +285,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Shows the error panel, whose button restarts loading from offset 0.
-							load_error.setVisibility(View.VISIBLE);
-							receiveListView.loadComplete();
+							onPageFailed();
 						}
 					}
 
@@ -274,11 +293,26 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						moreHttpHandler = null;
-						load_error.setVisibility(View.VISIBLE);
-						receiveListView.loadComplete();
+						onPageFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a page request that failed or returned unreadable data. Without any rows yet the error
+	 * panel is shown, whose button restarts loading from offset 0. Once rows are on screen they
+	 * stay: offset is taken back by LIMIT so the next loadmore asks for the failed page again.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		if (mListNovel.size() == 0) {
+			load_error.setVisibility(View.VISIBLE);
+		} else {
+			offset = Math.max(0, offset - LIMIT);
+			T.show(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+		receiveListView.loadComplete();
 	}
 
 	@Override
@@ -301,6 +335,7 @@
 			moreHttpHandler.cancel();
 			moreHttpHandler = null;
 			isRequestCancelled = true;
+			isLoading = false;
 		}
 	}
 
@@ -350,7 +385,23 @@
 
 	@Override
 	public void loadmore() {
-		offset+=25;
+		// A page is still on its way; its result calls loadComplete, so this call is dropped
+		// instead of asking for the page after it.
+		if (isLoading) {
+			return;
+		}
+		// The first page is not loaded yet; onResume or the refresh button fetches it from offset 0.
+		if (mListNovel.size() == 0) {
+			receiveListView.loadComplete();
+			return;
+		}
+		// The server already answered with an empty page; stop the footer without another request.
+		if (!hasMoreData) {
+			T.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
+			receiveListView.loadComplete();
+			return;
+		}
+		offset += LIMIT;
 		initBooksData();
 	}
 
